Pressing a first-level tab whose function has no menu style leaves the screen in a half-switched state. The new button looks selected and counts as the current tab, but the old content stays on screen. A second press on the same button is then ignored, so the user cannot retry. For bank-transfer functions the cached bank data is also thrown away even though the transfer screen never opens.

Such a press should be rejected cleanly, the way the settings code already is. The previous tab stays selected and highlighted, no cached data is touched, and a later press can try again.

Today `onViewAction` does several things before it knows whether the pressed tab can be shown at all. It clears the message list. It resets the bank cache when `funcName` is one of the three transfer names. It stores `_value` in `host.selectedIndex1`. Only after all that does it ask `host.app.rightsManager.getMenuStyle(funcName)`. When that returns null, the only reaction is a warning through `Logger.warn`. The comment beside it admits the result: the tab counts as selected while the content stays unchanged.

Several problems follow from that one ordering. The button bar highlights the new button and the old content is still displayed. Because `selectedIndex1` now equals the pressed code, the early return at the top of the method swallows every later press on that button. If the rights data arrives later, the user cannot reach the function without switching to some other tab first. And if the pressed function is a bank transfer, `defaultBankCode` and the bank lists are cleared for a screen that never appears.

The code already has a model for rejecting a press: the 30000 branch. It opens the settings activity, leaves `selectedIndex1` alone, and calls `host.subTitle1.setSelectedButtonById(host.selectedIndex1)` so the old button is highlighted again. The missing-style case should behave the same way. I want one small private helper that restores the previous selection, used by both branches, so the explanation of why it works lives in one place. It works because `selectedIndex1` is still untouched. If the button bar reports that re-selection back through this listener, the early-return guard drops it, which the settings path probably already relies on.

So the rewrite resolves the style first. I compute `hasName` from the same `funcName != null && funcName.length() > 0` test as before. Only when there is a name do I call `getMenuStyle`, exactly as today. On a null style I log the same warning text, restore the previous selection and return. Only after that check passes do the bank reset and the assignment to `selectedIndex1` happen. The final branch keeps its three outcomes: no name loads content by id with `subTitle2` hidden; `type == 1` hides `subTitle2`, updates the content list and shows `host.menuList`; any other style shows `subTitle2` and calls `updateSubTitle2`.

I also move the three transfer names into a static helper, `isBankTransferFunction`. The check now sits after the style lookup, and that layout reads better with a named test than with a three-line condition in the middle of the flow. The strings stay character for character. The helper accepts null and returns false, just as the inline `equals` calls did.

I considered keeping the old order and just undoing `selectedIndex1` inside the null branch. That would still have cleared the bank data. It would also need a saved copy of the previous index, which is fragile next to code that reads the field directly. Checking first and mutating afterwards is simpler and leaves nothing to undo. I keep `clearMessageList` where it is, at the start. The 30000 path also clears messages before it bails out, so rejected presses stay consistent with it. The task is about selection and cached data, not messages.

Take an example. `selectedIndex1` is 100, and the user presses 101, whose name is "s_银证转帐" but which has no style. Today the bank cache is cleared, `selectedIndex1` becomes 101, and button 101 stays highlighted over the content of tab 100. A second press on 101 returns at once. With the new flow, the bank cache is untouched, `selectedIndex1` stays 100, and button 100 is highlighted again. A second press on 101 repeats the lookup. Pressing 102 with a style of type 1 behaves as before: the bank check is false, `selectedIndex1` becomes 102, and the content list for that name is shown.

One order change is worth noting. The bank reset now runs after `getMenuStyle` instead of before it. A style lookup probably does not depend on the bank cache, but that is worth confirming in the rights manager. The 30000 branch still returns before any bank handling, as it did. The only caller builds the listener through the constructor, so the new private members change nothing outside the class.

A test should drive the listener with a host whose rights manager returns null for one name. It should check that `selectedIndex1` keeps its old value and that `setSelectedButtonById` receives that value. For a transfer name, it should check that `defaultBankCode` and the bank lists survive. A repeated press on the same code must reach the rights manager again. A second case should confirm that a transfer name with a valid style still clears the bank data and switches the tab. A third should confirm that a code without a name still goes to `setContentByFunctionId`.

@@ -1,8 +1,10 @@
 /*
  * Handles a press on a first-level tab button and ignores a press on the tab that is already
- * selected. Code 30000 opens the settings screen and keeps the old selection. Bank-transfer
- * functions reset the cached bank data. Otherwise the menu style decides between a content list
- * and a second-level title bar, and a code with no name loads content by id.
+ * selected. Code 30000 opens the settings screen and keeps the old selection. A function whose
+ * menu style is missing is rejected the same way: the previous tab stays selected and no cached
+ * data is touched, so a later press can try again. Bank-transfer functions reset the cached bank
+ * data once their tab is accepted. Otherwise the menu style decides between a content list and a
+ * second-level title bar, and a code with no name loads content by id.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -37,39 +39,55 @@
         if (_value == 30000) {
             Intent preIntent = new Intent(host, TradeSettingPreference.class);
             host.startActivity(preIntent);
-            // The previous button is selected again because selectedIndex1 was left unchanged for
-            // the settings screen.
-            host.subTitle1.setSelectedButtonById(host.selectedIndex1);
+            restorePreviousSelection();
             return;
         }
 
-        if ("s_银证转帐".equals(funcName) ||
-                "s_融资融券转帐".equals(funcName) || "s_银证转账".equals(funcName)) {
+        boolean hasName = funcName != null && funcName.length() > 0;
+        MenuStyle menuStyle = null;
+        if (hasName) {
+            menuStyle = host.app.rightsManager.getMenuStyle(funcName);
+            // A function without a menu style cannot be shown, so the press is rejected before any
+            // state changes and the previous tab stays selected together with its content.
+            if (menuStyle == null) {
+                Logger.warn(host.TAG, "m_subTitle_1.onButtonChanged--->style==null");
+                restorePreviousSelection();
+                return;
+            }
+        }
+
+        if (isBankTransferFunction(funcName)) {
             host.app.tradeRegistry.defaultBankCode = null;
             host.app.tradeRegistry.clearBankLists();
         }
 
         host.selectedIndex1 = _value;
 
-        if (funcName != null && funcName.length() > 0) {
-            MenuStyle menuStyle = host.app.rightsManager.getMenuStyle(funcName);
-            // A missing style only logs a warning; selectedIndex1 is already updated, so the tab
-            // counts as selected while the content stays unchanged.
-            if (menuStyle == null) {
-                Logger.warn(host.TAG, "m_subTitle_1.onButtonChanged--->style==null");
-            } else if (menuStyle.type == 1)
-            {
-                host.subTitle2.setVisibility(View.GONE);
-                host.updateContentList(funcName);
-                host.setContentByView(host.menuList);
-            } else {
-                host.subTitle2.setVisibility(View.VISIBLE);
-                host.updateSubTitle2(funcName);
-            }
-        } else {
+        if (!hasName) {
             host.subTitle2.setVisibility(View.GONE);
             host.setContentByFunctionId(_value);
+        } else if (menuStyle.type == 1)
+        {
+            host.subTitle2.setVisibility(View.GONE);
+            host.updateContentList(funcName);
+            host.setContentByView(host.menuList);
+        } else {
+            host.subTitle2.setVisibility(View.VISIBLE);
+            host.updateSubTitle2(funcName);
         }
+    }
+
+    private void restorePreviousSelection()
+    {
+        // The previous button is selected again because selectedIndex1 is still unchanged for a
+        // rejected press; the early return above ignores the resulting re-selection.
+        host.subTitle1.setSelectedButtonById(host.selectedIndex1);
+    }
+
+    private static boolean isBankTransferFunction(String funcName)
+    {
+        return "s_银证转帐".equals(funcName) ||
+                "s_融资融券转帐".equals(funcName) || "s_银证转账".equals(funcName);
     }
     ;
 }
